The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, "0", "abc", an amount with three decimals or more than the shown balance are all submitted. The apply button is then locked until a reply arrives, and the user gets no clear reason for the rejection. The amount should be checked on the device before anything is sent. A clearly invalid amount should get a short message, stay editable and not be submitted. The balance already shown on this screen should cap the amount whenever it is known.

Right now the apply click does two things. It disables tvApply, then calls SYJApi.getCashToCard with the token, the card id and etBankName.getText().toString() exactly as typed. No branch in onClick looks at that text. The balance arrives through stringCallback, which writes data.cash into tvBalance and keeps no copy of it. The screen shows the user how much they may withdraw but never uses that number. The server is the only gate, and nothing on this screen can say whether it rejects a bad amount with a clear "-1" message or with some other code. Codes other than "1" and "-1" are silently ignored in stringCallbackT.

This is a real logic gap for a screen whose whole job is to submit a withdrawal amount. Take an empty field. Today the request goes out with an empty amount, the button goes grey, and the user waits for a round trip that can only fail. Take "500" when tvBalance reads "120.00". Today that is sent unchanged. Take " 50 " with a stray space. Today the spaces go to the server along with the digits. None of these needs the network to be judged.

What I want is a check in front of the request. It should stop at the first problem and show a short Chinese toast in the same style as the existing "提交成功" and the network-error text. The checks are: the field is empty after trimming; the text is not a plain decimal amount with at most two fractional digits; the amount is zero; the amount exceeds the balance the server reported. When a check fails, onClick breaks out before setEnabled(false). The button therefore stays usable for a corrected value, and no request is made. When everything passes, the existing disable-and-send path runs as before, with the trimmed text as the amount.

For the format I prefer a pattern match over simply trying new BigDecimal(text). BigDecimal happily accepts "1e2", "+5" and "-3", none of which a user should be able to submit as money. A pattern of digits, optionally a point and one or two digits, rules those out in one place and also caps the precision at cents. Java's \d without the Unicode flag matches only ASCII digits, so anything passing the pattern is safe to hand to BigDecimal afterwards. I keep the pattern in a private static constant so the rule is stated once, next to the other fields.

For the comparison I use BigDecimal rather than double. Amounts like "0.10" and balances like "120.00" should compare exactly. compareTo ignores scale, so "120" and "120.00" count as equal and an amount equal to the whole balance is allowed. signum() <= 0 handles "0", "0.0" and "00.00" alike. Negative input never gets that far, because the pattern has no sign.

The balance needs to be remembered, so I add a BigDecimal field that starts null and is filled in stringCallback's code "1" branch. The text shown in tvBalance stays exactly what the server sent; I only parse a copy of it. Parsing goes through a small helper that returns null for an empty or unparseable cash string instead of throwing. A balance the screen can't read must not block withdrawals. The cash value might come back in a form like "1,234.00", which BigDecimal rejects. In that case the field stays null and only the format and zero checks apply. The same holds when the balance request fails, when the server answers "-1", or when the user taps apply before the balance reply has come in. The server remains the final judge in all of those cases.

I consider reusing the unparsed string for the check each time instead of storing a field. That would tie the click handler to the TextView's text, which is display state and could be localised or formatted later. A field set from the parsed reply is simpler and keeps the rule "only a known balance limits the amount" visible in one place.

The anonymous StringCallback is an inner class, so it can call the private helper and assign the field directly. That matches how it already touches binding. The click happens only while the fragment is on screen, so getActivity() is usable for the toasts in the check. I add no attachment guard there, because none is needed on that path.

Declaring the amount local inside the tv_apply case is legal in this switch. The other case declares nothing with that name, so I leave the case without braces to match the existing style.

Now to compare outcomes under the two versions. With balance "120.00" and input "500", the present code sends "500" and disables the button until a reply. The new code shows "提现金额不能超过可提现余额", sends nothing and leaves the button enabled. With the same balance and input " 80.5 ", the present code sends " 80.5 ". The new code trims it to "80.5", which matches the pattern, is positive and is below 120.00, so it sends "80.5" and disables the button as before. With input "1e2", the present code sends it. The new code rejects it with "提现金额格式不正确".

One difference is visible to the server: the amount no longer carries leading or trailing whitespace. I don't believe anything relies on receiving those spaces. Apart from that, the request shape, token and card id are unchanged, and stringCallbackT is untouched.

Some comments need mending. The header comment says the click "disables its button and sends ... the text of etBankName", which becomes false, so it should describe the check and the trimmed amount. It should also say the balance is kept as a limit. The comment on stringCallback's empty onError says errors leave the balance text alone. It should now add that the balance stays unknown, so only the format checks apply. The comment in the code "1" branch gains a sentence about keeping the value as the limit.

A test should pin down several cases. Empty and all-space input is rejected without a request. "0" and "0.00" are rejected. "1.234", "1e2" and "-5" are rejected for format. An amount equal to the balance passes and one cent above it fails. With a null balance any well-formed positive amount passes. An unreadable cash string such as "abc" leaves the balance null rather than crashing the response handler. In every rejected case tvApply must still be enabled afterwards.

@@ -2,9 +2,10 @@
  * Shows the card chosen for a withdrawal and its available cash, and submits a withdrawal.
  * initData reads the card's id, name, bankcolor, bankname and cardno from the fragment arguments
  * and tints the card background with bankcolor. It then requests the balance, which stringCallback
- * writes into tvBalance. The apply click disables its button and sends the card id with the text
- * of etBankName. stringCallbackT re-enables the button on every outcome and, on code "1", posts
- * BankEvent(true) and closes.
+ * writes into tvBalance and keeps as the limit for a withdrawal. The apply click first checks the
+ * amount in etBankName (present, at most two decimals, above zero, not above a known balance) and
+ * only then disables its button and sends the card id with the trimmed amount. stringCallbackT
+ * re-enables the button on every outcome and, on code "1", posts BankEvent(true) and closes.
  */
 package qd.eiboran.com.mqtt.fragment.my.bank;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import qd.eiboran.com.mqtt.MyApplication;
 import qd.eiboran.com.mqtt.R;
 import qd.eiboran.com.mqtt.api.SYJApi;
@@ -46,6 +49,15 @@
      * The card id, sent with the withdrawal request.
      */
     private String id;
+    /**
+     * The available cash from the last balance reply, or null while it is unknown (not yet
+     * answered, failed, or not a plain number). Only a known balance limits the amount.
+     */
+    private BigDecimal balance;
+    /**
+     * A withdrawal amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     @Nullable
@@ -88,7 +100,8 @@
 
 
     public StringCallback stringCallback = new StringCallback() {
-        // Network errors are ignored, leaving the balance text as the layout set it.
+        // Network errors are ignored, leaving the balance text as the layout set it and the
+        // balance unknown, so only the amount's format is checked on apply.
         @Override
         public void onError(Call call, Exception e, int id) {
 
@@ -104,8 +117,11 @@
                 Log.i("dfj", new String(m));
                 if (js.getString("code").equals("1")) {
                     // On "1" the balance is the cash string inside data; "-1" shows the message
-                    // and any other code is ignored.
-                    binding.tvBalance.setText(js.getJSONObject("data").getString("cash"));
+                    // and any other code is ignored. The shown text stays as the server sent it,
+                    // and the same value is kept as the limit for the amount on apply.
+                    String cash = js.getJSONObject("data").getString("cash");
+                    binding.tvBalance.setText(cash);
+                    balance = parseCash(cash);
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -123,12 +139,62 @@
                 getActivity().finish();
                 break;
             case R.id.tv_apply:
+                // An amount that fails the checks is reported and nothing is sent, so the
+                // button stays enabled for a corrected value.
+                String amount = checkAmount(binding.etBankName.getText().toString());
+                if (amount == null) {
+                    break;
+                }
                 // Disabled to stop a second submit while this request is in flight.
                 binding.tvApply.setEnabled(false);
-                SYJApi.getCashToCard(stringCallbackT, MyApplication.get("token", ""), id, binding.etBankName.getText().toString());
+                SYJApi.getCashToCard(stringCallbackT, MyApplication.get("token", ""), id, amount);
                 break;
         }
 
+    }
+
+    /**
+     * Checks the amount typed for a withdrawal. Returns the amount with surrounding spaces
+     * removed, or null after showing why it can't be sent: it is empty, not a plain amount
+     * with at most two decimals, zero, or more than the known balance.
+     */
+    private String checkAmount(String text) {
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The pattern also keeps out forms BigDecimal would accept, such as "1e2" or "-5".
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(getActivity(), "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            Toast.makeText(getActivity(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // With no known balance the server is left to judge the amount.
+        if (balance != null && value.compareTo(balance) > 0) {
+            Toast.makeText(getActivity(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the cash text of a balance reply as an amount, or null when it is empty or not a
+     * number, in which case the amount on apply is not limited by it.
+     */
+    private BigDecimal parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
